After an action is removed from the actions list, nothing is selected any more, so the edit panel goes blank. To remove several actions in a row, the user has to click back into the list after every removal. Add an opt-in setting, setSelectNextAfterRemove, that moves the selection to the neighbouring action after a removal. When the setting is off, today's behaviour must stay exactly as it is.

At present, onRemoveClicked asks the callback through confirmRemove. It then stores the old index and sets mSelectedIndex to -1, notifies onSelectionChanged, and removes the item from mActionsListModel. The selection ends up empty every time. For example, with three actions and index 1 selected, removing leaves getSelectedIndex() at -1 and getSelectedItem() null. The tabs that hold this panel treat -1 as "nothing to edit", so the editor empties, and the panel's own selection listener disables the remove and copy buttons. Removing several actions therefore means clicking back into the list after each one.

I want this to be opt-in. The existing tabs rely on the empty-after-remove state in their checks, and a panel that behaves the same for callers who never touch the setter is the safer step. So a boolean field, off by default, and a public setter named setSelectNextAfterRemove. The setter name is the only new thing a caller has to know. I considered keeping the JList's own selection after removal and letting the listener pick it up. That would route the change through confirmSelectionChange from -1, which asks the callback something it has no reason to refuse. It would also depend on how the selection model shifts indexes when an interval is removed.

Instead, the removal path follows the pattern onAddClicked already uses. I set mSelectedIndex first, then call onSelectionChanged, then call mActionsList.setSelectedIndex. The selection listener then finds the stored index equal to the list's index and returns early, after it has updated the enabled state of the remove and copy buttons. The callback still sees the first onSelectionChanged with no selection, before the model removes the item, as the comment there describes. The second notification comes after the model has shrunk, so getSelectedItem() reads a valid element.

The neighbour is Math.min(index, getSize() - 1) on the model after removal. It is the item that slid into the removed slot, or the new last item when the last one went. With three actions and index 1 removed, the new selection is 1, which is the action that was at 2. With index 2 removed, it is min(2, 1) = 1. When the only action is removed, the size is 0 and the result is -1, so nothing is selected and mSelectedIndex stays -1, the same as today. A stray index of -1 also produces a negative result and is skipped. If the removal triggers a list selection event while mSelectedIndex is -1, that event still hits the equality check and asks nothing.

A test should cover several cases. With the option off, removal must leave getSelectedIndex() at -1. With it on, removing the middle, last and only item must give the indexes above. It should also check that confirmSelectionChange is never called during a removal, and that onSelectionChanged is called twice when a neighbour exists and once when the list becomes empty.

@@ -41,6 +41,8 @@
      */
     private int mSelectedIndex;
     private ListPanelCallback mCallback;
+    /** When true, a removal selects the neighbouring action instead of leaving nothing selected. */
+    private boolean mSelectNextAfterRemove;
 
     ActionsListPanel() {
         super(new BorderLayout());
@@ -123,6 +125,15 @@
         mCallback = callback;
     }
 
+    /**
+     * Makes a removal move the selection to the action that takes the removed one's place, or to
+     * the new last action when the last one was removed. Off by default, so removal leaves nothing
+     * selected.
+     */
+    public void setSelectNextAfterRemove(boolean selectNext) {
+        mSelectNextAfterRemove = selectNext;
+    }
+
     public int getSelectedIndex() {
         return mSelectedIndex;
     }
@@ -163,6 +174,18 @@
             mSelectedIndex = -1;
             if (mCallback != null) mCallback.onSelectionChanged();
             mActionsListModel.remove(index);
+
+            // Moves to the neighbour the same way onAddClicked moves to a new item: mSelectedIndex
+            // is set and the callback notified before the list selection, so no confirmation is
+            // asked.
+            if (mSelectNextAfterRemove) {
+                int next = Math.min(index, mActionsListModel.getSize() - 1);
+                if (next >= 0) {
+                    mSelectedIndex = next;
+                    if (mCallback != null) mCallback.onSelectionChanged();
+                    mActionsList.setSelectedIndex(next);
+                }
+            }
         }
     }
 
